In the order credit-record service, dealAddCreditRecord mixes everything in one long body. The order-add requirements, the accepted categories and document types, the order fields and the hand-off to the business service all run together. The rule that matters most, which codes an order record may carry, sits inside two negated conditions. Please restructure it so that the accepted codes can be read in one place, each group of checks stands on its own, and the main flow is short. Callers must notice nothing: same checks, same order, same messages, same 18000 code.

What dealAddCreditRecord really does is small: it converts the request into FscOrderCreditRecordBusiReqBO, calls dealOrderCreditRecord, and converts the reply. Those three statements come at the very end, after every check, so anyone opening the method has to read through all the validation before finding out what it is for. I want the body to say that first and leave the detail of each group of checks to a method with a name.

The second awkward point is the pair of accepted-value tests. Each builds a list with Arrays.asList inside a negated if, asks contains about the request value, and throws PfscExtBusinessException with 18000. The category test carries eight codes and the document-type test carries two. These lists are the actual policy of this service, the part most likely to grow when a new kind of order movement appears, and today they are spread over the middle of a condition and are rebuilt on every request.

The comments show the same strain. One of them says the order-add checks run before the general category check "at 48", which is a line position. A position like that goes wrong as soon as something above it moves, and moving things is exactly what I am about to do, so it should refer to the check by the name of its method.

My plan is to put the two lists at the top of the class as constants, ORDER_BUSI_CATEGORIES and ORDER_BUSI_TYPES, and to split the validation into three private methods: checkOrderAddFields, checkCategoryAndType and checkOrderAndAmount. The public method keeps the check for an absent request, calls the three in turn, then converts and delegates. The two membership tests go through one small helper, checkAccepted, which takes the accepted codes, the value and the message.

The order of the calls needs care. The order-add block comes before the check that the category is present, and that looks backwards at first sight. It is safe because the comparison starts from the ORD_ADD code, so a missing category is simply not equal and the block is skipped; the next check then rejects it. I could tidy this by checking the category first, but then a request with several faults could get a different first message. That is a change callers can see, so I keep the order and leave a comment at the calls saying why.

Take a request with the ORD_ADD category, no payConfigId and no busiType. Under the present lines the order-add block is entered and its first check fails, so the caller should get 支付配置ID不能为空 and never hear about the document type. Under the new lines checkOrderAddFields runs first, enters the same if and fails on the same check with the same text. If I called checkCategoryAndType first, this request would get 单据类型不能为空 instead, which is why this case is worth pinning.

Now take a request with the ORD_CANCEL category and a document type that is neither ORD nor ORD_FL. Today the order-add block is skipped, the category is found among the eight codes, and the second contains returns false, so the exception carries 18000 and 订单授信单据类型只有普通订单和福利订单. With the new lines checkOrderAddFields does nothing, the first checkAccepted returns quietly, and the second throws the same class with the same code and the same text. Both rejections share 18000, so a caller can tell them apart only by the message; I therefore pass the complete message into the helper instead of composing one there.

I considered keeping the enum constants themselves in the lists and comparing codes one by one. That reads nicely, but it replaces contains on the codes with a hand-written loop or stream for no gain. Keeping the codes means the comparison is precisely the one made now. I declare the constants as List<?> because the only thing ever asked of them is contains, which accepts any object; the declaration then does not depend on the type of the code, and neither does the helper, whose value parameter is an Object.

One difference is when the codes are read: once, as the class initialises, and no longer on each request. The codes are probably fixed values on the enums, so this has no effect, but it is worth confirming that neither enum lets its code be changed at run time. The lists are private and nothing here writes to them, so sharing them between concurrent requests is harmless.

Another route would be annotations on the request BO, or moving the rules down into the business service. I leave both alone. Annotations would probably produce a different exception and message, and they fit the conditional order-add rule badly. Moving the rules into the business service would apply them to any other caller it may have, which is a decision about behaviour and not about readability. Private methods in this class reach the goal without touching anything outside it.

I also stay away from adding rules while I am here. The existing comment notes that the amount is checked only for presence and that its sign is not checked. It is tempting to tie the sign to the category, but that would refuse requests that pass today, so checkOrderAndAmount keeps the order ID, order code and amount checks exactly as they are. The mapping mechanism and its class arguments do not change either, and the reply is still passed back without a further check.

The shared helper goes at the end of the class, after getOrdCreditUsedAmt, since it knows nothing about credit records and only supports the checks. The query method itself keeps its code. The header comment describes how dealAddCreditRecord works, so I bring it in line: it still lists the same sequence of checks, but says that private methods carry them out and that the accepted codes are in the two constants.

For tests, the two requests above should be fixed with their exact code and message. I would add a missing category, which must give 授信额度使用类型不能为空, and an unknown category, which must give 18000 with 授信额度使用类型值未知. Each of the eight categories combined with each of the two document types, with all the fields filled in, should reach the business service exactly once. A category other than ORD_ADD with no account set, supplier number or settlement mode should get through as well, which shows that the conditional block is still conditional. Finally, every rejected request should leave the business service uncalled.

@@ -1,8 +1,9 @@
 /*
  * Validates order credit-record requests before passing them to the credit record business
  * service, and reports how much credit an order uses by summing its credit records.
- * dealAddCreditRecord checks the fields in a fixed order: the order-add extras first, then
- * category, document type, order identifiers and amount. It then copies the request into the
+ * dealAddCreditRecord runs private check methods in a fixed order: the order-add extras first,
+ * then category, document type, order identifiers and amount. The codes an order record may
+ * carry are listed in the two constants below. It then copies the request into the
  * business BO, delegates, and converts the reply back. getOrdCreditUsedAmt reads the order's
  * records through the mapper and negates their sum. The two methods share only the injected beans.
  */
@@ -43,6 +44,22 @@
 @RequestMapping({"FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.ability.FscOrderCreditRecordAbilityService"})
 public class FscOrderCreditRecordAbilityServiceImpl implements FscOrderCreditRecordAbilityService {
 
+    // 订单授信记录允许的授信额度使用类型
+    private static final List<?> ORDER_BUSI_CATEGORIES = Arrays.asList(
+            FscCreditBusiCategory.ORD_PAY.getCode(),
+            FscCreditBusiCategory.ORD_ADD.getCode(),
+            FscCreditBusiCategory.ORD_CANCEL.getCode(),
+            FscCreditBusiCategory.ORD_RETURN.getCode(),
+            FscCreditBusiCategory.ORD_ADJUST.getCode(),
+            FscCreditBusiCategory.ORD_DIFF.getCode(),
+            FscCreditBusiCategory.ORD_ABNORMAL.getCode(),
+            FscCreditBusiCategory.ORD_ADJUST_REFUND.getCode());
+
+    // 订单授信记录允许的单据类型：普通订单和福利订单
+    private static final List<?> ORDER_BUSI_TYPES = Arrays.asList(
+            FscCreditBusiType.ORD.getCode(),
+            FscCreditBusiType.ORD_FL.getCode());
+
     // Writes the credit record. The ability method around it only validates and converts.
     @Autowired
     private FscCreditRecordBusiService fscCreditRecordBusiService;
@@ -58,10 +75,23 @@
     public FscOrderCreditRecordAbilityRspBO dealAddCreditRecord(@RequestBody FscOrderCreditRecordAbilityReqBO reqBo) {
         // The request must be present, because every later check reads from it.
         ValUtil.isEmpty(reqBo).exception("入参为空");
-        // 新增订单时校验支付配置与结算信息
+        // Keep this order: it decides which message a request with several faults gets.
+        checkOrderAddFields(reqBo);
+        checkCategoryAndType(reqBo);
+        checkOrderAndAmount(reqBo);
+        // The request is copied into the business BO and the business response is converted back
+        // unchanged. This method adds no check of its own on the result.
+        FscOrderCreditRecordBusiReqBO busiReqBo = FscRu.js(reqBo,FscOrderCreditRecordBusiReqBO.class);
+        // The business service performs the write. Its response is passed back as is.
+        FscOrderCreditRecordBusiRspBO busiRspBo = fscCreditRecordBusiService.dealOrderCreditRecord(busiReqBo);
+        return FscRu.js(busiRspBo,FscOrderCreditRecordAbilityRspBO.class);
+    }
+
+    // 新增订单时校验支付配置与结算信息
+    private void checkOrderAddFields(FscOrderCreditRecordAbilityReqBO reqBo) {
         if (FscCreditBusiCategory.ORD_ADD.getCode().equals(reqBo.getBusiCategory())) {
             // A null category never equals the ORD_ADD code, so these four checks run only for
-            // order-add requests. They run before the general category check at 48.
+            // order-add requests. They run before the category check in checkCategoryAndType.
             ValUtil.isEmpty(reqBo.getPayConfigId()).exception("支付配置ID不能为空");
             // The purchasing unit's account set is required only when adding an order. Other
             // categories may leave it empty.
@@ -69,45 +99,25 @@
             ValUtil.isEmpty(reqBo.getSupplierNo()).exception("供应商编号不能为空");
             // The settlement mode is likewise required only for order add.
             ValUtil.isEmpty(reqBo.getBusiModel()).exception("结算模式不能为空");
+        }
+    }
 
-        }
-        // A null category skips the order-add block above and is rejected here.
+    // 校验授信额度使用类型与单据类型
+    private void checkCategoryAndType(FscOrderCreditRecordAbilityReqBO reqBo) {
+        // A null category passes checkOrderAddFields untouched and is rejected here.
         ValUtil.isEmpty(reqBo.getBusiCategory()).exception("授信额度使用类型不能为空");
-        // The category must be one of these eight order codes. Any other value is rejected with
-        // code 18000.
-        if(!Arrays.asList(
-                FscCreditBusiCategory.ORD_PAY.getCode(),
-                FscCreditBusiCategory.ORD_ADD.getCode(),
-                FscCreditBusiCategory.ORD_CANCEL.getCode(),
-                FscCreditBusiCategory.ORD_RETURN.getCode(),
-                FscCreditBusiCategory.ORD_ADJUST.getCode(),
-                FscCreditBusiCategory.ORD_DIFF.getCode(),
-                FscCreditBusiCategory.ORD_ABNORMAL.getCode(),
-                FscCreditBusiCategory.ORD_ADJUST_REFUND.getCode()
-                ).contains(reqBo.getBusiCategory())){
-            // The document-type check below also uses 18000, so only the message tells the two
-            // failures apart.
-            throw new PfscExtBusinessException("18000", "授信额度使用类型值未知");
-        }
+        checkAccepted(ORDER_BUSI_CATEGORIES, reqBo.getBusiCategory(), "授信额度使用类型值未知");
         // The document type is checked only after the category has been accepted.
         ValUtil.isEmpty(reqBo.getBusiType()).exception("单据类型不能为空");
-        // Only ordinary and welfare order document types are accepted here.
-        if(!Arrays.asList(
-                FscCreditBusiType.ORD.getCode(),
-                FscCreditBusiType.ORD_FL.getCode()
-                ).contains(reqBo.getBusiType())){
-            throw new PfscExtBusinessException("18000", "订单授信单据类型只有普通订单和福利订单");
-        }
+        checkAccepted(ORDER_BUSI_TYPES, reqBo.getBusiType(), "订单授信单据类型只有普通订单和福利订单");
+    }
+
+    // 校验订单标识与金额
+    private void checkOrderAndAmount(FscOrderCreditRecordAbilityReqBO reqBo) {
         ValUtil.isEmpty(reqBo.getOrderId()).exception("订单ID不能为空");
         ValUtil.isEmpty(reqBo.getOrderCode()).exception("订单编号不能为空");
         // Only the amount's presence is checked here. Its sign is not checked in this method.
         ValUtil.isEmpty(reqBo.getBusiAmount()).exception("金额不能为空");
-        // The request is copied into the business BO and the business response is converted back
-        // unchanged. This method adds no check of its own on the result.
-        FscOrderCreditRecordBusiReqBO busiReqBo = FscRu.js(reqBo,FscOrderCreditRecordBusiReqBO.class);
-        // The business service performs the write. Its response is passed back as is.
-        FscOrderCreditRecordBusiRspBO busiRspBo = fscCreditRecordBusiService.dealOrderCreditRecord(busiReqBo);
-        return FscRu.js(busiRspBo,FscOrderCreditRecordAbilityRspBO.class);
     }
 
     /**
@@ -131,4 +141,12 @@
         rspBo.setUsedAmount(busiAmountSum.negate());
         return rspBo;
     }
+
+    // Rejects a value outside the accepted codes. Every such failure uses 18000, so only the
+    // message tells one from another.
+    private void checkAccepted(List<?> acceptedCodes, Object value, String message) {
+        if (!acceptedCodes.contains(value)) {
+            throw new PfscExtBusinessException("18000", message);
+        }
+    }
 }
